The static initializer of BiometricComposables builds ten composable contents with the same two-line pattern repeated over and over. Only the key and the variant number change, but each pair needs its own local variable. This makes the block hard to scan, and it is easy to pair a key with the wrong variant. The block should read as one line per entry, with the same values created in the same order and previewContent unchanged.

Right now the static block repeats one shape ten times. It declares a CollectContinuation5 local from a byte variant between 11 and 20, then passes it to new d95 with a fixed integer key and false. Nine of the results are thrown away, and only the one wrapping variant 12 is assigned to previewContent. The locals content11 to content20 exist only to carry a value one line down. The key and the variant that belong together sit on different lines, so it is hard to confirm that, for example, 593112465 goes with variant 13.

I want a small private static helper that takes the key and the variant, builds the CollectContinuation5, and returns the d95. Each entry in the static block then becomes one call, and previewContent is assigned from the last call. I considered a loop over parallel arrays of keys and variants. The order of the entries is irregular, though (13 through 20, then 11, then 12), and only the last result is kept. Arrays would hide that, and they would separate each key from its variant even more. A helper keeps each key beside its variant on one line.

Order of evaluation needs care. Today each CollectContinuation5 is fully constructed before its d95 is created. If I nested the constructor call inside the new d95 expression, the d95 class could be initialized before the first CollectContinuation5 instance exists. That is a subtle change in ordering. So the helper still builds the content into a local first and then passes it to new d95. The calls also stay in the current sequence, so every constructor runs exactly as often and in the same order as before.

Take the last entry as an example. Today content12 is new CollectContinuation5((byte) 12), and previewContent is new d95(-1585373600, false, content12). With the helper, previewContent = composable(-1585373600, 12) casts 12 to byte and produces the same pair. An entry like composable(-68477008, 14) builds variant 14 with key -68477008 and discards the result, as before. The variant parameter is an int that the helper casts to byte. All the variants are between 11 and 20, so the cast keeps each value as it is, and the calls need no casts of their own.

Nothing outside the static block depends on the locals, and previewContent keeps its name, type and modifiers. The helper is private, so the two callers of biometricErrorMessage and renderTitle are not affected. The existing comment in the static block still describes what happens, so it can stay. A test only needs to confirm that previewContent still wraps CollectContinuation5 variant 12 under key -1585373600 with the false flag.

@@ -15,26 +15,16 @@
     static {
         // Ten d95 values are built from CollectContinuation5 variants 11 to 20, but only the one
         // wrapping variant 12 is assigned, to previewContent.
-        CollectContinuation5 content13 = new CollectContinuation5((byte) 13);
-        new d95(593112465, false, content13);
-        CollectContinuation5 content14 = new CollectContinuation5((byte) 14);
-        new d95(-68477008, false, content14);
-        CollectContinuation5 content15 = new CollectContinuation5((byte) 15);
-        new d95(-730066481, false, content15);
-        CollectContinuation5 content16 = new CollectContinuation5((byte) 16);
-        new d95(1570559809, false, content16);
-        CollectContinuation5 content17 = new CollectContinuation5((byte) 17);
-        new d95(-1809742093, false, content17);
-        CollectContinuation5 content18 = new CollectContinuation5((byte) 18);
-        new d95(-524679564, false, content18);
-        CollectContinuation5 content19 = new CollectContinuation5((byte) 19);
-        new d95(760382965, false, content19);
-        CollectContinuation5 content20 = new CollectContinuation5((byte) 20);
-        new d95(2045445494, false, content20);
-        CollectContinuation5 content11 = new CollectContinuation5((byte) 11);
-        new d95(-1240801596, false, content11);
-        CollectContinuation5 content12 = new CollectContinuation5((byte) 12);
-        previewContent = new d95(-1585373600, false, content12);
+        composable(593112465, 13);
+        composable(-68477008, 14);
+        composable(-730066481, 15);
+        composable(1570559809, 16);
+        composable(-1809742093, 17);
+        composable(-524679564, 18);
+        composable(760382965, 19);
+        composable(2045445494, 20);
+        composable(-1240801596, 11);
+        previewContent = composable(-1585373600, 12);
     }
 
     public static String biometricErrorMessage(Context context, int i) {
@@ -106,4 +96,10 @@
             scope.d = new OpcodeFunction(model, i, (byte) 24);
         }
     }
+
+    // Builds the content before the d95 so construction order matches a separate local.
+    private static d95 composable(int key, int variant) {
+        CollectContinuation5 content = new CollectContinuation5((byte) variant);
+        return new d95(key, false, content);
+    }
 }
